The copyright notice window can only be closed through the window manager's close button. Clicking on it or pressing a key does nothing, and a caller that wants it as a short splash has no way to make it go away on its own. Users should be able to dismiss the notice with a click anywhere on it, or with Escape, Enter or the space bar. Callers should also be able to show it for a given number of seconds, after which it closes itself. A later showing must never be cut short by an earlier timer.

Today the notice is a plain Frame with a null layout. In text mode it carries a handful of labels, and in picture mode it draws the same strings in paint(). The only way to get rid of it is the WINDOW_DESTROY branch in handleEvent, which hides the frame and returns true. Every other event goes to super.handleEvent. A MOUSE_DOWN on the frame or on one of its labels, or a KEY_PRESS, therefore falls through and nothing happens. For a window whose whole job is to flash a notice at startup, that is awkward. The user has to find the title bar's close control. A caller that only wants the notice up for a moment has to build its own timing around show() and hide().

The first part of the work is dismissal from inside the window. I extend handleEvent so that a MOUSE_DOWN, or a KEY_PRESS whose key is 27 (Escape), '\n', '\r' or ' ', takes the same path as WINDOW_DESTROY: hide() and return true. Hiding stays the right response, rather than dispose(), because the existing comment says the window is kept so it can be shown again. Callers hold on to the instance in a field and call show() on it, so they probably rely on that. Under the old event model, a mouse event that a Label does not handle is passed up to its container. Clicks on the labels in text mode should therefore reach the frame's handleEvent as well as clicks on bare background. That propagation is the one thing I would still check by hand on the target runtime.

Key presses only arrive if the frame has focus. show() currently moves the window to (75,100), requests a repaint and calls super.show(). I add a requestFocus() after super.show(), so the keys work right away without the user first clicking into the window. A click would dismiss it anyway.

The second part is a timed showing. I considered adding a delay parameter to the constructors, since they already grow by one argument at a time. But the delay belongs to a particular showing, not to the window. The same instance can be shown several times, and the constructors are what callers already use with fixed argument lists. A separate public method, showFor(int seconds), leaves the constructors exactly as they are for existing callers. It calls show() and then, for a positive number of seconds, starts a timer thread. Zero or a negative value just shows the window with no timer, which is the natural reading of "no limit".

The timer is a small static nested class, HideTimer, extending Thread. It holds the window, the serial number of the showing it belongs to, and the delay in milliseconds. I make it a daemon, so a pending timer never keeps the VM alive after the application is otherwise done. If the sleep is interrupted, it simply returns without hiding. I prefer this to making the frame itself implement Runnable. With Runnable, two overlapping timers would have to share fields on the window, and the thread could read them after a newer showForhad overwritten them. Passing everything through the constructor gives each timer its own copy.

The tricky case is an old timer firing into a newer showing. Suppose showFor(5) is called, the user clicks the notice away after one second, and the program then calls show() again. Without a guard, the first timer would hide the second showing four seconds later. To prevent that, I add an int field show_serial that show() increments on every call. showFor calls show() first, so the serial it hands to HideTimer is the one for its own showing.

When the timer wakes up, it calls timed_hide(serial). That method hides the window only if the serial still matches and isShowing() is true. I use isShowing() rather than the newer visibility query so the code stays on the same old-style calls the file already uses: show, hide, move, resize, reshape and insets.

Locking follows the pattern already in the file. show() is synchronized and calls super.show() while holding the window's monitor. showFor and timed_hide are synchronized the same way, so incrementing the serial and comparing it cannot interleave. Because showFor calls show() while already holding the monitor, and Java monitors are reentrant, that nesting is safe. hide() from a click is not synchronized here. That is fine, because a click does not touch show_serial: after the click the window is simply no longer showing, and the timer's isShowing() check then makes it a no-op.

Two examples show the effect. A caller does what callers do now: it constructs the notice and calls show(). Today, a click on the label text leaves the window up until the close button is used. Afterwards the click hides it, and show_serial has gone from 0 to 1 with no timer involved. In the second example a caller uses showFor(3). show_serial becomes 1 and a HideTimer with serial 1 and delay 3000 ms starts. If nothing else happens, after three seconds timed_hide(1) finds the serial equal and the window showing, and hides it. If instead the user presses Escape after one second and the program calls show() at second two, show_serial is 2. At second three timed_hide(1) sees 1 ≠ 2 and leaves the window alone.

Comments need to stay true. The javadoc on show() currently says only that it moves the window back and repaints. It will also mention the serial count and the focus request. A new comment in handleEvent will say that clicks and the dismiss keys hide the window the same way. I also put a short class comment above the declaration, so someone opening the file learns that the notice can be dismissed and shown for a limited time. The new field gets a javadoc that explains why the serial exists, in the same style as the comment on cright_picture.

Nothing about layout, painting or the two display modes changes. The labels are built and placed as before in each mode, paint() draws the same strings at the same offsets, and the frame still opens at (75,100). The title, background and the CopyRight string are untouched. The constructors keep their signatures, so the existing construction calls with one, two or three arguments compile unchanged.

A test should pin down three behaviours. A MOUSE_DOWN event and KEY_PRESS events for 27, '\n', '\r' and ' ' passed to handleEvent return true and leave the window hidden, while another key, say 'a', still goes to super.handleEvent. showFor(0) shows the window and starts no timer. For the race, the test calls showFor with a short delay, then show() again before it expires, then waits past the delay and checks the window is still showing. Calling timed_hide directly with a stale serial and with the current one covers the same logic without relying on sleeping.

@@ -5,6 +5,10 @@
 import java.awt.Graphics;
 import java.awt.Label;
 
+/**
+ * The copyright notice window. It can be closed with the window's close control, by a click
+ * anywhere on it, or with Escape, Enter or the space bar. showFor() shows it for a limited time.
+ */
 public class ImOCRight extends Frame{
 private static String CopyRight=
         "Copyright, 1996,1997 Brightwave, Inc. All rights reserved.";
@@ -19,6 +23,11 @@
  Label label3;
  Label version;
  Label labelpat;
+ /**
+  * Counts the calls to show(). A timer started by showFor() hides the window only if no later
+  * show() has happened meanwhile, so an old timer never cuts a newer showing short.
+  */
+ int show_serial=0;
 
 public ImOCRight(String product_name){
 this(product_name,"");
@@ -91,17 +100,46 @@
 
 /**
  * Every call puts the window back at screen point (75,100) and requests a repaint, so picture mode
- * draws its content.
+ * draws its content. It also counts the showing in show_serial and asks for the focus, so the
+ * dismiss keys work at once.
  */
 public synchronized void show(){
+show_serial++;
 move(75,100);
 repaint();
 super.show();
+requestFocus();
 }
+
+/**
+ * Shows the notice like show() and hides it again after the given number of seconds. A click
+ * or a dismiss key still closes it earlier. A value of zero or less shows it without a timer.
+ */
+public synchronized void showFor(int seconds){
+show();
+if(seconds<=0) return;
+new HideTimer(this,show_serial,seconds*1000L).start();
+}
+
+/**
+ * Called by a HideTimer when its time is up. Hides the window only if it is still the showing
+ * that started the timer.
+ */
+synchronized void timed_hide(int serial){
+if(serial==show_serial && isShowing()) hide();
+}
+
 public boolean handleEvent(Event evt) {
    // Closing the window only hides it, so it can be shown again. Returning true keeps the event
    // from going any further.
    if (evt.id == Event.WINDOW_DESTROY) {
+	hide();
+	return true;
+   }
+   // A click anywhere on the notice, or Escape, Enter or the space bar, dismisses it the same way.
+   if (evt.id == Event.MOUSE_DOWN ||
+       (evt.id == Event.KEY_PRESS &&
+        (evt.key == 27 || evt.key == '\n' || evt.key == '\r' || evt.key == ' '))) {
 	hide();
 	return true;
    }
@@ -123,4 +161,30 @@
  }
 }
 
+/**
+ * Waits a number of milliseconds and then hides the notice, unless the notice was shown again
+ * in the meantime. Runs as a daemon so a pending timer never keeps the program alive.
+ */
+static class HideTimer extends Thread{
+ ImOCRight cr;
+ int serial;
+ long delay_ms;
+
+ HideTimer(ImOCRight cr,int serial,long delay_ms){
+  this.cr=cr;
+  this.serial=serial;
+  this.delay_ms=delay_ms;
+  setDaemon(true);
+ }
+
+ public void run(){
+  try{
+   sleep(delay_ms);
+  }catch(InterruptedException e){
+   return;
+  }
+  cr.timed_hide(serial);
+ }
 }
+
+}
